On the screen for the two lock modes, switching one mode off can leave it as the saved default. With both modes on and the pattern mode chosen as default, turning the pattern switch off leaves the greyed-out spinner showing it and the saved default naming it, though only the number mode is on. The user cannot correct this, because the spinner is disabled. Whenever exactly one mode is on, it should be the default, both shown and saved. A mismatch saved earlier should be corrected when the screen resumes. With both modes on or both off, the saved default stays untouched.

Three pieces of saved state have to agree here: a flag for each lock mode and a label that names the default mode. The spinner shows that label and is usable only while both modes are on. The two flags are written when a switch goes off or a setup result arrives, but nothing checks the label against them afterwards.

The gap is in the two branches that handle a switch being turned off. The pattern branch disables the spinner and calls savePatter(false); the number branch disables the spinner and calls saveNum(false). Neither reads or writes the default. If the mode being switched off is the default, its label survives as the saved choice. Disabling the spinner at the same moment then takes away the only control that could repair it.

Take both flags on and "图形解锁" saved as the default, then turn the pattern switch off. Under the present lines the pattern flag becomes false, the spinner is disabled, it still sits at index 0, and the saved label is still "图形解锁". So the screen says the default is the mode the user has just rejected. Whatever reads the default elsewhere in the program probably gets the same stale answer.

With the new behaviour the same action first clears the pattern flag and then looks at both flags together. The array holds true for number and false for pattern, so the only mode left is number, at position 1. Its label "数字解锁" differs from the saved one, so the spinner moves to index 1 and that label is saved. The spinner ends up disabled as before, but now it shows the mode that is really in force.

The opposite action is a useful control. Starting from the same state, turning the number switch off leaves the array at false and true, so the remaining mode is pattern at position 0. Its label already matches the saved "图形解锁", so nothing is written and the spinner does not move. Only the enabled state changes, exactly as it does today.

I want the rule in one place rather than a special case in each switch branch. A branch could ask whether its own label is the saved one and, if so, write the other, but then it also needs to know whether the other mode is on, and the two branches become mirror images that are easy to get wrong. One method, syncDefaultMode, reads both flags and decides from them, and the branches only have to clear their flag and call it.

Order matters in those branches. The flag has to be cleared before the check runs, because the check works from the stored flags and not from the switch widget. This relies on getisCheck reflecting a savePatter or saveNum call made just before it. That is how preference storage normally behaves, even when the disk write is deferred, but the helper class should still be checked for any copy it keeps of the flags.

The screen's resume step needs the rule too. Someone who has already switched off their default mode has a stale label stored, and fixing only the switch handlers would leave it there until they happened to toggle something. Today onResume reads the flags and only ever enables the spinner. Calling the shared method there sets the enabled state in both directions and repairs a stale label on the way. It runs before the switch listeners are put back, and it touches the spinner and the default, not the switches.

When both flags agree, the method stops after setting the enabled state. If both modes are on, either label is a legitimate default and the choice belongs to the user, so overwriting it would be a new bug. If both are off, there is no mode to promote, so the old label stays. That is harmless, because the next successful setup saves its own label: 200 stores the pattern label and 201 stores the number label.

A missing default deserves a thought as well. In initView anything other than "数字解锁" puts the spinner at index 0, including no value at all. If only the pattern mode is on and nothing is saved, the comparison finds a difference and the pattern label gets stored, which matches what the spinner already shows. If only the number mode is on and nothing is saved, the spinner moves from index 0 to index 1, which is the correction we want.

The setup results keep their meaning. For 200 and 201 the same three steps appear twice: move the spinner, fetch the label, save it. The new rule needs those steps too, so I give them one home, selectDefaultMode, and let both result branches use it. Turning on a second mode therefore still makes it the default, as it does now. Whether that is the best policy is a separate question, and I do not want to settle it here.

For 400 and 401 I leave the branches as they are: they clear a flag and nothing else. These results come from a setup screen that sits on top of this one, so this screen probably resumes straight afterwards and the check runs then. Calling it from the result handler as well would add view work to a method that is also an event subscriber and may run on whichever thread posts the event. The gain would be nil, so I only note the dependency in a comment.

The positions 0 and 1 now carry more weight, since they are used in initView, in the result handling and in the new rule. The flag array makes this confusing, because there index 0 is number and index 1 is pattern, the reverse of the label order. Naming the label positions MODE_PATTERN and MODE_NUMBER keeps the two orders from being mixed up. The stored strings themselves do not change, so existing saved data still reads correctly. The listener class calls this activity's onCheckedChanged, and that method keeps its signature.

A test should pin down the switch-off cases from a state with both flags on: for each saved default and each switch, the remaining mode must be both shown and saved, and the spinner disabled. It should also resume with only number on and the pattern label saved, and expect index 1 and "数字解锁". Finally, it should resume with both flags on, and again with both off, and check that neither saved label is rewritten. Those last cases protect the user's own choice, which a careless version of this rule would trample.

@@ -4,7 +4,9 @@
  * on opens a setup screen, and turning it off clears its flag. Setup results arrive either through
  * onActivityResult or as a Result posted on EventBus, and both paths end in onEvent, which stores
  * the flags and default mode and moves the spinner. The spinner is enabled only while both modes
- * are on, and any choice made in it is saved as the default.
+ * are on, and any choice made in it is saved as the default. While exactly one mode is on, that
+ * mode is made the default, both in the spinner and in the saved value. This is checked when a
+ * switch is turned off and each time the screen resumes.
  */
 package com.vallanex.softdiary.view.ui.my.act;
 
@@ -54,9 +56,15 @@
     /**
      * These are the labels the spinner actually shows. Positions 0 and 1 are the two modes and are
      * the strings saved as the default, so their order must match the comparison in initView and
-     * the indexes used in onEvent.
+     * the positions MODE_PATTERN and MODE_NUMBER.
      */
     public List<String> unlockModes = new LinkedList<>(Arrays.asList("图形解锁", "数字解锁"));
+    /**
+     * Positions of the two modes in unlockModes and in the spinner. The flag array returned by
+     * getisCheck has the opposite order, so these must not be used to index it.
+     */
+    private static final int MODE_PATTERN = 0;
+    private static final int MODE_NUMBER = 1;
     public List<String> unlockItems = null;
     public Integer themeColorId=null;
 
@@ -80,9 +88,9 @@
         // Any stored value other than the second label, including no value at all, selects index
         // 0.
         if ("数字解锁".equals(defaultUnlock)) {
-            spinner_unlock.setSelectedIndex(1);
+            spinner_unlock.setSelectedIndex(MODE_NUMBER);
         } else {
-            spinner_unlock.setSelectedIndex(0);
+            spinner_unlock.setSelectedIndex(MODE_PATTERN);
         }
         spinner_unlock.setTextSize(14.0f);
         // The spinner starts disabled. onResume enables it only when both lock flags are set.
@@ -151,14 +159,42 @@
         Boolean[] boolArr = SharedPreferencesUtil.getInstance().getisCheck();
         switch_number.setChecked(boolArr[0]);
         switch_patter.setChecked(boolArr[1]);
-        // This line only enables the spinner. Disabling happens in initView and whenever a switch
-        // is turned off.
-        if(boolArr[0]&&boolArr[1]){
-            spinner_unlock.setEnabled(true);
-        }
+        // Enables or disables the spinner, and also corrects a saved default that names a mode
+        // which is off while the other one is on.
+        syncDefaultMode();
         switch_number.setOnCheckedChangeListener(new PrivacyCheckListener(PrivacyAct.this,0));
         switch_patter.setOnCheckedChangeListener(new PrivacyCheckListener(PrivacyAct.this,1));
 
+    }
+
+    /**
+     * Brings the spinner and the saved default in line with the two stored lock flags. Call it
+     * after a flag has been written, because it works from the stored flags, not the switches.
+     */
+    private void syncDefaultMode() {
+        // Index 0 is the number flag and index 1 is the pattern flag, as in onResume.
+        Boolean[] boolArr = SharedPreferencesUtil.getInstance().getisCheck();
+        boolean numberOn = boolArr[0];
+        boolean patternOn = boolArr[1];
+        // There is something to choose only while both modes are on.
+        spinner_unlock.setEnabled(numberOn && patternOn);
+        if (numberOn == patternOn) {
+            // With both on, the default is the user's choice. With both off, there is no mode to
+            // switch to, and the next successful setup saves its own mode as the default.
+            return;
+        }
+        int onlyMode = numberOn ? MODE_NUMBER : MODE_PATTERN;
+        String defaultUnlock = SharedPreferencesUtil.getInstance().readdefaultunlock();
+        if (!unlockModes.get(onlyMode).equals(defaultUnlock)) {
+            selectDefaultMode(onlyMode);
+        }
+    }
+
+    /** Shows the mode at the given position in the spinner and saves its label as the default. */
+    private void selectDefaultMode(int mode) {
+        spinner_unlock.setSelectedIndex(mode);
+        String config = unlockModes.get(mode);
+        SharedPreferencesUtil.getInstance().setdefaultunlock(config);
     }
 
     @Override
@@ -174,8 +210,10 @@
                     // result code.
                     startActivityForResult(intent, 200);
                 }else{
-                    spinner_unlock.setEnabled(false);
+                    // The flag is cleared first, so that the number mode, if it is on, is seen as
+                    // the only one left and becomes the default.
                     SharedPreferencesUtil.getInstance().savePatter(false);
+                    syncDefaultMode();
                 }
                 break;
             case R.id.switch_number:
@@ -187,8 +225,9 @@
                     // report back only through an EventBus Result.
                     startActivity(intent);
                 }else{
-                    spinner_unlock.setEnabled(false);
+                    // Same order as above: here the pattern mode may be the only one left.
                     SharedPreferencesUtil.getInstance().saveNum(false);
+                    syncDefaultMode();
                 }
                 break;
         }
@@ -222,19 +261,17 @@
                 // default and sets the number flag. Any other code changes nothing, but the
                 // listeners are still reinstalled.
                 if(code==200){//开启了图形解锁后
-                     spinner_unlock.setSelectedIndex(0);
-                    String config = unlockModes.get(0);
-                    SharedPreferencesUtil.getInstance().setdefaultunlock(config);
+                    selectDefaultMode(MODE_PATTERN);
                     SharedPreferencesUtil.getInstance().savePatter(true);
 
                 }
+                // 400 and 401 only clear a flag. The default is checked against the flags in
+                // onResume, when this screen comes back to the front.
                 if(code==400){
                     SharedPreferencesUtil.getInstance().savePatter(false);
                 }
                  if(code==201){//开启了数字解锁后
-                     spinner_unlock.setSelectedIndex(1);
-                     String config = unlockModes.get(1);
-                     SharedPreferencesUtil.getInstance().setdefaultunlock(config);
+                     selectDefaultMode(MODE_NUMBER);
                      SharedPreferencesUtil.getInstance().saveNum(true);
                 }
                 if(code==401){
